Syncing downloaded events to the beacon service only ever touches the first customer record returned for the user token. If the same token is registered more than once, for example after a reinstall or on a second device, the other records keep stale event codes and the user gets wrong beacon content there. Every customer record that matches the user token should receive the current event codes. The outcome should count as successful only when all of them were updated. A lookup that finds nobody should simply report failure instead of ending in an exception.

Today doInBackground looks up customers by name, using the user token as the name. It takes the "data" array from the reply and calls getJSONObject(0). It reads that one object's "id", then formats IN_BEACON_UPDATE_CUSTOMERS_URL with it and sends a single PUT carrying the EventCode body. Any further entries in the array are ignored. The comment above the parsing says this outright: "any further matches are ignored". The lookup queries by name rather than by a unique key, so the service can plainly return several records. Each of them probably stands for the same person on another install, and all of them should carry the same event codes.

The cause is simply that the update is written for one id. The URL, the request, the body and the status check all hang off that one value, so the fix is to repeat the update for each element of the array. That means turning the single PUT into a loop.

I move the update request into its own private method, updateCustomer. It takes an id and the already serialized body, formats the update URL, builds the PUT request with the shared httpHeaders, sends it and returns whether the status is in the 2xx range. The range check is the same one used today, responseCode >= 200 && responseCode < 300. I declare the method as throwing Exception, so whatever Network.doRequest or getResponseCode may throw still reaches the existing catch in doInBackground, just as it does now. Keeping the loop body to one call keeps doInBackground readable. It also means the header-reuse comment sits next to the one place where the update request is built.

The body is the same for every customer. So I query getAllDownloadedEventsCodes once, put it under "EventCode" in a fresh JSONObject and call toString once before the loop. The payload stays exactly as it is today: a single EventCode string, not an array. The server may rely on that shape, so it must not change. Only the number of PUTs changes.

I considered stopping at the first failed update. I decided against it, because a failure on one record says nothing about the others, and the point of the change is to bring every record up to date. The loop therefore tries every match. It keeps an allUpdated flag that goes false on any non-2xx reply, and returns that flag. There is one edge: if an entry in the array has no "id", or is not an object, getJSONObject(i) or getString("id") throws. The catch then yields false, and any updates already sent before that entry stay sent. That matches how a malformed first entry behaves today, so I accept it rather than add special handling.

The empty case needs a decision. Today an empty "data" array makes getJSONObject(0) throw a JSONException. It is caught, the stack trace is printed and the task returns false. No customer matched, which is an ordinary answer rather than an error, so I check jsonArray.length() == 0 and return false directly. The result is the same, and there is no exception or stack trace. The early return still runs through finally, so releaseHelper is called as before. A missing "data" key still throws and still ends in false, which I leave alone.

Two examples. If the lookup returns a data array with ids "17" and "42", the present code sends one PUT to the customer URL with "17". The task is true when that single reply is 2xx, and "42" keeps its old codes. With the new lines, both "17" and "42" receive a PUT with the identical EventCode body. If "17" answers 200 and "42" answers 500, the result is false. If both answer 2xx, it is true. If the array is empty, both versions return false, but only the present one gets there by throwing.

The callers in DeleteEventTask and DiffUpdateTask only call execute() on a new instance. They still compile unchanged and probably do not depend on the Boolean result beyond what BaseAsyncTask does with it. The constructor, both URL constants and their formats stay the same. The lookup request and its header handling are untouched, including the unchecked lookup status, which is outside this task.

Some comments become false and must be fixed. The file header says the task takes the id of the first match and that the result depends on the second reply. The comment on IN_BEACON_UPDATE_CUSTOMERS_URL speaks of "the id", as if there were only one. The parsing comment claims an empty array throws and extra matches are ignored. The "only the status of the update decides" comment now has to speak of every update. I rewrite each of them to describe the per-match behaviour.

A test should stub the network so that the lookup returns several ids. It should assert that one PUT goes to each formatted URL with the same body and the Authorization header. It should check that the result is true only when all PUTs are 2xx, and that a failure in the middle of the list does not stop later PUTs. A second case should feed an empty data array and assert that no PUT is sent and the result is false.

@@ -1,9 +1,9 @@
 /*
  * Pushes the codes of all downloaded events to an external customer record in two requests.
  * doInBackground reads a bearer token from ConfigUnits and looks up the customer whose name is the
- * user token through IN_BEACON_GET_CUSTOMERS_URL. It takes the id of the first match, then PUTs
- * the event codes to IN_BEACON_UPDATE_CUSTOMERS_URL for that id. Both requests share one header
- * map, and the result is true only when the second reply is 2xx.
+ * user token through IN_BEACON_GET_CUSTOMERS_URL. It then PUTs the event codes to
+ * IN_BEACON_UPDATE_CUSTOMERS_URL for the id of every match. All requests share one header map, and
+ * the result is true only when at least one customer matched and every update reply is 2xx.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -30,7 +30,8 @@
 	public static final String IN_BEACON_GET_CUSTOMERS_URL = "https://bapi.inbeacon.nl/bapi/v2/customer?name=%s";
 
 	/**
-	 * The %s placeholder receives the id read from the lookup reply.
+	 * The %s placeholder receives the id of one matching customer from the lookup reply; it is
+	 * formatted once for each match.
 	 */
 	public static final String IN_BEACON_UPDATE_CUSTOMERS_URL = "https://bapi.inbeacon.nl/bapi/v2/customer/%s";
 
@@ -59,31 +60,32 @@
 			String result = response.readResponse();
 
 			JSONObject jsonObject = new JSONObject(result);
-			// The reply must hold a data array with at least one object. An empty array makes
-			// getJSONObject(0) throw, which is caught and yields false, and any further matches
-			// are ignored.
+			// The reply must hold a data array. Every object in it is a customer registered under
+			// the user token, and each one is updated.
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			jsonObject = jsonArray.getJSONObject(0);
-			String id = jsonObject.getString("id");
+			if (jsonArray.length() == 0) {
+				// No customer carries this user token, so there is nothing to update.
+				return false;
+			}
 
-
-			url = String.format(IN_BEACON_UPDATE_CUSTOMERS_URL, id);
-			jsonObject = new JSONObject();
 			// The prepared query returns all codes as one string, which is sent as a single
 			// EventCode value rather than an array.
 			String eventsCodes = databaseHelper.getPreparedQueries().getAllDownloadedEventsCodes(getContext());
-			jsonObject.put("EventCode", eventsCodes);
+			JSONObject body = new JSONObject();
+			body.put("EventCode", eventsCodes);
+			String data = body.toString();
 
-			// The same header map, including Authorization, is reused for the update request.
-			request = new NetworkRequest(url, null, NetworkRequest.Method.PUT, httpHeaders);
-			request.setData(jsonObject.toString());
-
-			response = Network.doRequest(request);
-			int responseCode = response.getResponseCode();
-
-			// Only the status of the update decides the result; the lookup's status is never
-			// checked, only its body.
-			return responseCode >= 200 && responseCode < 300;
+			// Every match gets the same codes. All updates are attempted even after a failure, and
+			// only their statuses decide the result; the lookup's status is never checked, only
+			// its body.
+			boolean allUpdated = true;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String id = jsonArray.getJSONObject(i).getString("id");
+				if (!updateCustomer(id, data)) {
+					allUpdated = false;
+				}
+			}
+			return allUpdated;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -93,4 +95,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the event codes to one customer record and reports whether the reply was 2xx.
+	 */
+	private boolean updateCustomer(String id, String data) throws Exception {
+		String url = String.format(IN_BEACON_UPDATE_CUSTOMERS_URL, id);
+		// The same header map, including Authorization, is reused for every update request.
+		NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.PUT, httpHeaders);
+		request.setData(data);
+
+		NetworkResponse response = Network.doRequest(request);
+		int responseCode = response.getResponseCode();
+		return responseCode >= 200 && responseCode < 300;
+	}
 }
